A ReleaseFileInfo knows which components are offered and which are selected, but not where the selected ones sit among the offered ones. Screens that tick entries by index must work this out themselves. Make those positions available directly, without changing existing results.

ReleaseFileInfo holds updateComponents and selectedComponents as two separate nullable lists of FileInfo. By default the selection contains all newer components, or only the first newer one when allowMultiple is false. Nothing relates a selected entry back to its place among the offered components. SoftwareUpgradeActivity already filters updateComponents by index, so that side of the program thinks in positions. To show the preselection in a choice list, it probably has to search one list for the entries of the other.

I want a read-only property on this class that returns the positions as a List<Int>. A list of indices suits both modes: a multi-choice list can mark every index, and a single-choice list can take the first one. Computing it in a getter leaves the constructor signature alone, so existing constructor calls compile as before. I prefer deriving the positions from selectedComponents to repeating the isNewerVersion rule, because a caller may pass its own selection and the positions must reflect that one.

The simple approach, keeping every index whose component is contained in selectedComponents, goes wrong when two offered components are equal and only one is selected: it would report both. I therefore copy the selection into a mutable list and let each match remove one entry. If equal components exist, the earliest position is reported, which is acceptable because equality cannot tell them apart. A selected component that is not offered gets no position, and a null list on either side gives an empty result.

Take the components A (not newer), B (newer) and C (newer). Today a caller gets [B, C] with allowMultiple and [B] without it, and no indices in either case. With the new property the same objects also report [1, 2] and [1]. A test should pin down both of these, an explicit selection [C, B] that still yields [1, 2], two equal components with one selected, a selected component that is not offered, and null lists.

@@ -21,7 +21,8 @@
     errorReason: Throwable? = null,
     val allowMultiple: Boolean = false,
     val updateComponents: List<FileInfo>? = null,
-    // By default all newer components are selected, or only the first newer one unless multiple are allowed
+    // By default all newer components are selected, or only the first newer one unless multiple are allowed.
+    // See selectedComponentIndices for the positions of these within updateComponents.
     val selectedComponents: List<FileInfo>? = if(allowMultiple) {
         /**
          * Example: with components [A(not newer), B(newer), C(newer)], allowMultiple yields [B, C]
@@ -34,6 +35,23 @@
     FileInfo(name, installVersion, type,
         isNewerVersion, isDowngrade,
         false, errorReason) {
+    /**
+     * Positions of selectedComponents within updateComponents, in ascending order, for choice
+     * lists that mark their entries by index.
+     *
+     * Example: with updateComponents [A, B, C] and selectedComponents [C, B] this is [1, 2].
+     * A selected component that is not offered is skipped, and a null list yields no positions.
+     */
+    val selectedComponentIndices: List<Int>
+        get() {
+            // Each selected entry accounts for one position only, so that equal components are
+            // not all reported when just one of them is selected.
+            val unmatched = selectedComponents.orEmpty().toMutableList()
+            return updateComponents.orEmpty().mapIndexedNotNull { index, fileInfo ->
+                index.takeIf { unmatched.remove(fileInfo) }
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReleaseFileInfo) return false
